View model tests can get a PreferenceService over a fresh data store file, but they cannot check what is still saved after the app restarts. Each call of testPreferences() starts from a new, empty file, and the previous data store stays open for the rest of the test process, so its file could not be opened again anyway. Tests should be able to save something, simulate a restart, and read it back through a newly built PreferenceService over the same file. Existing testPreferences() callers must keep working unchanged and still get an isolated, empty store.

testPreferences() builds everything in one go: a Context, a data store whose file comes from File.createTempFile, and a PreferenceService around both. The file is created inside the lambda handed to PreferenceDataStoreFactory.create, so no test ever holds a reference to it. That is fine for a test that needs clean preferences, but useless for a test that asks what a restarted app would still find.

There are two separate obstacles. The first is the hidden file: a second call creates another temporary name and deletes that file, so it always starts empty. The second is the scope. The data store runs in GlobalScope, which has no Job and never completes. The DataStore library refuses to have two active stores on one file in a process, and it only releases the file when the Job of the store's scope completes. Exposing the file alone would therefore lead to an IllegalStateException about multiple active stores.

I could give testPreferences() optional file and scope parameters and leave the rest to each test. But then every test has to know that the old scope must be cancelled and joined before the file is opened again, and forgetting the join gives a race that fails only sometimes. I prefer a small class, RestartablePreferences, which owns the file and the Job and does the closing and reopening in the right order. Its service property holds the PreferenceService that is open now, and restart() returns the next one.

The construction itself moves into a private openPreferences(file, scope), so the fresh and the restartable variants cannot drift apart. testPreferences() keeps its signature and still passes GlobalScope and a new file. One small timing difference remains: the temporary name is now chosen when testPreferences() is called, not when the data store first asks for its file. The file is still deleted at once, so the store starts empty as before.

Take a test that saves the value "abc" through one service and then wants it back. Today it calls testPreferences() a second time. The first store works on something like prefs1.preferences_pb and the second on prefs2.preferences_pb, so the second service finds nothing saved. With RestartablePreferences, both the service before restart() and the one after it get the same File object, prefs1.preferences_pb. The second data store reads what the first one wrote there. Two separate RestartablePreferences instances each choose their own temporary file and stay isolated from each other.

restart() has to be a suspend function, because it calls cancelAndJoin() on the Job before it opens the next store. Cancelling alone only requests the shutdown; the join is what ensures that the Job has completed and the file is released. Each round needs a new Job, since a cancelled one cannot run another store. I use Dispatchers.Default for the scope, which is also what work launched in GlobalScope runs on by default, so the store's threading does not differ between the two helpers.

Two things follow for test authors, and the comment on restart() should state them. A save that is still running when restart() is called may be cancelled, so the test has to wait for its writes first. A service taken before the restart sits on a closed store, so any view model built on it must be built again from the returned service. That matches a real restart, where no old object survives.

KeystoreTool is also created again for each service, because a new process would do the same. Whether it can read back values that an earlier instance protected under Robolectric still has to be checked, since that depends on its own key handling. A test should pin down three things: a saved value is found after restart(), it is still found after a second restart(), and testPreferences() called afterwards does not see it. The second restart matters because it shows that the replacement Job is the one being cancelled.

@@ -9,7 +9,11 @@
 import com.jaltatix.core.securestoragelibrary.PreferencesDataStore
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import java.io.File
@@ -40,13 +44,43 @@
 }
 
 /** A PreferenceService over a fresh data store file (Robolectric tests). */
-fun testPreferences(): PreferenceService {
+@Suppress("OPT_IN_USAGE")
+fun testPreferences(): PreferenceService = openPreferences(newPreferencesFile(), GlobalScope)
+
+/** The name of a data store file that does not exist yet. */
+private fun newPreferencesFile(): File =
+    File.createTempFile("prefs", ".preferences_pb").also { it.delete() }
+
+/** A PreferenceService over [file], whose data store stays open as long as [scope] is active. */
+private fun openPreferences(file: File, scope: CoroutineScope): PreferenceService {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    @Suppress("OPT_IN_USAGE")
-    val store = PreferenceDataStoreFactory.create(scope = GlobalScope) {
-        File.createTempFile("prefs", ".preferences_pb").also { it.delete() }
+    val store = PreferenceDataStoreFactory.create(scope = scope) { file }
+    return PreferenceService(PreferencesDataStore(context, store, KeystoreTool(context)))
+}
+
+/**
+ * Preferences over one data store file that can be opened again, for tests of what a restarted app
+ * still finds (Robolectric tests). It starts with a fresh file.
+ */
+class RestartablePreferences {
+    private val file = newPreferencesFile()
+    private var job = Job()
+
+    /** The PreferenceService that is open now. */
+    var service: PreferenceService = openPreferences(file, CoroutineScope(Dispatchers.Default + job))
+        private set
+
+    /**
+     * Closes the data store and opens a new [service] over the same file. Wait for pending saves first,
+     * and use no service taken before.
+     */
+    suspend fun restart(): PreferenceService {
+        // The file is free for another data store only once the old one's job has completed.
+        job.cancelAndJoin()
+        job = Job()
+        service = openPreferences(file, CoroutineScope(Dispatchers.Default + job))
+        return service
     }
-    return PreferenceService(PreferencesDataStore(context, store, KeystoreTool(context)))
 }
 
 /** A FirebaseInstallations for view models whose tested paths never ask it for an id. */
